A tracked lambda keeps poor books on the scopes that ran its body. The same scope can be recorded twice, so swapping the body asks it to recompose twice, and scopes that are no longer active can stay referenced until the next swap. Please rework the record so that each owner is represented once, by its latest scope, even where an older scope of that owner lingers today. Inactive scopes should be let go at the next tracked call and not notified on a swap. A scope that registers while a swap is notifying others must not be forgotten. Untracked lambdas should behave as they do now.

The record of dependent scopes is split between a single field, lastDependency, and a list, dependencies. trackDependency decides where the current scope goes, and update reads both when the body changes. The split itself is reasonable, since a lambda used in one place never needs the list. The trouble is that nothing keeps the two halves consistent with each other, or the list consistent with itself.

The list search stops at the first entry it may overwrite, and an entry qualifies when it is null, inactive, identical to the current scope or of the same owner. Those reasons are treated as equal, but they are not. An inactive entry early in the list is only a free slot, while an identical entry further on means the scope is already recorded. Because the loop returns at the free slot, it never learns about the second fact.

Take lastDependency = A, active, and dependencies = [B, C] with three distinct owners, where B has become inactive. C runs the body again. A is active, differs from C and has another owner, so the code turns to the list. At index 0 it finds B inactive, writes C there and returns, leaving [C, C]. The next update calls propagate(null) once on A and twice on C.

The field has the same gap. Suppose instead that A is inactive while B and C are both active, and C runs the body. The condition on last fails at isActive, so the else branch sets lastDependency to C and does not look at the list, which still reads [B, C]. On the next swap C is notified once through the field and once more through the list.

There is also a retention problem. If A is the only scope still calling and the list holds B and C, both inactive, every call takes the else branch and the list is never visited. The lambda keeps strong references to two finished scopes until some later body swap clears them. A lambda whose captures settle early may never see such a swap, so whatever those scopes reach probably stays in memory as long as the lambda does.

The remedy is to make one pass over the whole list on each tracked call instead of stopping at the first match. That pass drops every entry the current scope may replace, and if the scope belongs in the list it takes the first position so freed, or the end when none is free. When the scope goes into the field, the same pass runs without placing it, so it cannot remain in both halves.

With the first example, the pass meets B, puts C in position 0, then meets the old C, finds nothing left to place and skips it; the tail is cut and the list is [C]. With the second, lastDependency becomes C and the pass leaves [B]. With the third, A stays in the field and the list ends up empty. In each case a later swap reaches every live recorded scope exactly once.

I consider folding everything into a single list, or using a set, and decide against both. lastDependency and dependencies are public, so other code may read them, and keeping their names and types costs nothing. A set would also need equality on owners rather than on scopes, which the existing areEqual check expresses directly. Keeping the list also preserves positions: a scope that supersedes [B, D] through B's owner still yields the new scope followed by D.

The test for whether a recorded scope may give way exists twice today, once negated for the field and once for the list entries. I move it into one private method with the same four conditions in the same order, so isActive is still asked before owners are compared. That matters because an inactive scope's owner is perhaps no longer meaningful, and the present code never compares it either.

The owner rule deserves care, because applying it to the whole list has a visible effect. Today an older live scope with the same owner is overwritten if the search reaches it, yet survives if an inactive entry happens to sit before it, or if the new scope lands in the field. Whether it gets notified therefore depends on list order. The documented example has the later scope C taking B's entry, so I follow that rule everywhere: the latest scope stands for its owner.

In update, the field is cleared only after last.propagate(null) returns, and the list only after its loop. If notifying a scope led to a tracked call on this same lambda, the new registration could be wiped straight away, or could change the list in the middle of the iteration. propagate probably only schedules work, so this may be rare, but the order is easy to get right. I take both halves into locals, reset the fields, and notify from the locals.

Resetting means dependencies goes back to null rather than staying as an emptied list. That is the state it has before a second owner registers, and the tracking pass creates the list when it needs one. Any outside reader already has to cope with null. During notification I also check isActive, because a scope can become inactive after the latest tracked call; tracking already treats such scopes as disposable, so asking them to recompose serves nobody.

The cost is a complete pass per tracked call where the old search could stop early or not look at all. The list holds at most one entry per owner, so it should stay short, and the pass works in place without building a new list. Untracked lambdas return at the first check in trackDependency, and many of the shared constants in the program are built with tracking off, so they pay nothing. The content in MainActivity and the list item bodies do track, and they are the ones that gain.

Tests should drive trackDependency with a composer whose current scope can be set, and then count propagate calls. I want the three cases above pinned down, plus a same-owner scope arriving when an inactive entry precedes the older one: [B inactive, D] with a scope of D's owner must give just the new scope. Two more belong to update: a scope that turns inactive after registering receives nothing, and a scope that registers from inside propagate is still recorded once update returns.

@@ -3,8 +3,9 @@
  * Composer and change bits. Each call opens a group under key and records the calling scope as a
  * dependent. It then adds this object's own change bits to the caller's, runs the body, and gives
  * the ended scope a lambda that repeats the same call. update swaps the body and, when tracking,
- * makes each recorded scope recompose; lastDependency and dependencies are the record shared
- * between trackDependency and update.
+ * makes each live recorded scope recompose once; lastDependency and dependencies are the record
+ * shared between trackDependency, which keeps it free of dead and repeated scopes, and update,
+ * which empties it.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
     public Object delegate;
 
+    /**
+     * The first place a scope is recorded. While it is active, scopes of other owners go into
+     * dependencies; a scope is never held in both.
+     */
     public NodeLink lastDependency;
 
+    /**
+     * Scopes of further owners, one per owner; null until a second owner registers under the
+     * current body.
+     */
     public ArrayList dependencies;
 
     public final Object runDelegate(Object arg, Composer composer, int changedValue) {
@@ -100,7 +109,9 @@
      * Acts only when tracking and inside a scope: it sets bit 1 in the scope's flags and keeps one
      * scope as lastDependency. Active scopes of other owners go into dependencies. For example,
      * scope A calls first and becomes lastDependency; scope B of another owner then gives [B]; a
-     * later scope C with B's owner overwrites B's entry instead of growing the list.
+     * later scope C with B's owner overwrites B's entry instead of growing the list. If A is
+     * inactive when C calls again, C moves to lastDependency and leaves the list. Every tracked
+     * call also releases the inactive scopes still in the list.
      */
     public final void trackDependency(Composer composer) {
         if (!tracking)
@@ -110,29 +121,49 @@
             return;
         link.flags = 1 | link.flags;
         NodeLink last = lastDependency;
-        // A null, inactive, identical or same-owner lastDependency is simply replaced by the
-        // current scope.
-        if (last != null && last.isActive() && last != link && !ComposeUtils.areEqual(last.owner, link.owner)) {
-            ArrayList arraylist = dependencies;
-            if (arraylist == null) {
+        boolean replacesLast = isReplaceable(last, link);
+        if (replacesLast)
+            lastDependency = link;
+        // The list is swept either way, so the scope cannot stay behind there as well.
+        sweepDependencies(link, !replacesLast);
+    }
+
+    /**
+     * Whether a recorded scope gives way to link: it is missing, inactive, link itself or an
+     * earlier scope of the same owner.
+     */
+    private static boolean isReplaceable(NodeLink recorded, NodeLink link) {
+        return recorded == null || !recorded.isActive() || recorded == link || ComposeUtils.areEqual(recorded.owner, link.owner);
+    }
+
+    /**
+     * Drops every entry of dependencies that gives way to link. With record set, link takes the
+     * first position freed, or the end of the list when there is none.
+     */
+    private void sweepDependencies(NodeLink link, boolean record) {
+        ArrayList scopes = dependencies;
+        if (scopes == null) {
+            if (record)
                 (dependencies = new ArrayList<>()).add(link);
-                return;
+            return;
+        }
+        boolean pending = record;
+        int size = scopes.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            NodeLink other = (NodeLink) scopes.get(i);
+            if (isReplaceable(other, link)) {
+                if (!pending)
+                    continue;
+                other = link;
+                pending = false;
             }
-            int size = arraylist.size();
-            // reuse a slot that is empty, inactive or belongs to the same owner
-            for (int i = 0; i < size; i++) {
-                NodeLink other = (NodeLink) arraylist.get(i);
-                if (other == null || !other.isActive() || other == link || ComposeUtils.areEqual(other.owner, link.owner)) {
-                    arraylist.set(i, link);
-                    return;
-                }
-            }
-
-            arraylist.add(link);
-
-        } else {
-            lastDependency = link;
-        }
+            scopes.set(kept++, other);
+        }
+        if (kept < size)
+            scopes.subList(kept, size).clear();
+        if (pending)
+            scopes.add(link);
     }
 
     @Override
@@ -164,7 +195,7 @@
 
     /**
      * Gives the lambda a new body (a remembered lambda whose captures changed); when tracking,
-     * the scopes that ran the old body recompose.
+     * the scopes that ran the old body and are still active recompose, each asked once.
      */
     public final void update(Object block) {
         if (delegate == block) {
@@ -177,19 +208,25 @@
             return;
         }
         NodeLink last = lastDependency;
-        if (last != null) {
-            // Each recorded scope gets propagate(null); clearing the record lets calls under the
-            // new body register afresh.
-            last.propagate(null);
-            lastDependency = null;
-        }
         ArrayList scopes = dependencies;
+        // The record is emptied before any scope is notified, so calls under the new body
+        // register afresh even if they arrive during the notifications.
+        lastDependency = null;
+        dependencies = null;
+        notifyScope(last);
         if (scopes != null) {
             for (Object scope : scopes) {
-                ((NodeLink) scope).propagate(null);
+                notifyScope((NodeLink) scope);
             }
-            scopes.clear();
-        }
+        }
+    }
+
+    /**
+     * Makes a recorded scope recompose, unless it became inactive after it was recorded.
+     */
+    private static void notifyScope(NodeLink scope) {
+        if (scope != null && scope.isActive())
+            scope.propagate(null);
     }
 
     public TrackedDelegate(int key, boolean tracking, Object delegate) {
